When the user agreement page cannot be fetched, for example because the phone is offline, the screen has no answer of its own. The progress bar disappears, the WebView is left with its stock error page, and the only way to try again is to leave the screen and come back. People are asked to read this text, so a failed load should be explained plainly in Chinese and offer a way to load the agreement again from the same screen. Loading progress should be visible during that second attempt too. A successful load should look as it does today.

The screen sets `webViewClient` to a bare `WebViewClient()`, calls `loadUrl`, and then attaches a `WebChromeClient` whose only job is to set `progressBar` to `View.GONE` when `newProgress` equals 100. Nothing here listens for a failed load. A bare `WebViewClient` does nothing useful when the main page cannot be fetched, so the user gets whatever error page the WebView draws by itself.

Progress 100 means that loading has ended, not that it has succeeded. With the network off, the bar therefore vanishes just as it does after a good load, and what remains is a technical page with no control belonging to this screen. The comment on `progressBar` even states that the bar is never shown again, which fits a screen that only ever loads once. The missing pieces are a reaction to failure and a load that can be started a second time.

For the reaction I override the `onReceivedError` variant that takes an error code, a description and a failing URL. It is marked deprecated, but the platform's newer variant forwards to it by default, and only when the failed request is for the main frame. One override therefore covers old and new Android versions, and a missing image or script does not wipe out an agreement that is otherwise readable. I do not show `description`, because it is engine text and would not help someone reading a Chinese screen.

The message goes into the WebView itself, through `loadDataWithBaseURL`. A dialog is the obvious alternative, but the callback can arrive after the user has pressed back, and a dialog would then need a live context and something to dismiss it. A separate error view would need a change to the layout. A small HTML page needs neither: it sits where the agreement would have been and uses only the `view` that the callback hands over.

Retrying needs a signal from that page back to the fragment. The link carries a private address held in `retryUrl`, and `shouldOverrideUrlLoading` recognises it, calls `loadProtocol` and returns true. Every other address gets false, which is what the plain client answers, so ordinary links still open inside the view. Calling `reload()` would not serve here, since by then the current page is the error text rather than the agreement.

The load moves into `loadProtocol`, so the first attempt and each retry run the same code with the same address. That function also sets the bar to `View.VISIBLE` before loading, otherwise a retry on a slow connection would look as if the tap had been ignored. Both clients are now attached before `loadProtocol` is called, which removes the ordering concern the old comment describes: progress reported before the chrome client was assigned would not reach the bar. The comments that mention a plain client and a bar that never returns have to change as well, because both statements become false.

Take a phone in flight mode. Under the present lines the load fails, `newProgress` reaches 100, the bar goes, and the stock error page stays. Under the new lines `onReceivedError` runs, `showLoadError` replaces the page with "用户协议加载失败，请检查网络后重试" and a "重新加载" link, and the bar still goes at 100. If the user restores the network and taps the link, `shouldOverrideUrlLoading` receives "protocol:retry", the bar returns, and the agreement loads. With a working network from the start, neither of the new branches runs and the page appears as before.

Some edges are worth stating. A retry that fails again simply lands on the same message, as often as needed. If the user follows a link inside the agreement and that page cannot be reached, the message appears as well, and its link leads back to the agreement, which is a sensible place to return to. A server that does answer, but with an error status, is a different case: this callback does not fire for it, and the response body is displayed as it is today. I leave that alone, since the server may well send a page worth reading.

A test should pin down the failure path first: invoking `onReceivedError` puts the message and the link into the view. It should then check that `shouldOverrideUrlLoading` returns true for "protocol:retry" and makes the bar visible, and that it returns false for any other address. A last check is that progress 100 hides the bar both after the first load and after a retry. The look of the small HTML page is best judged by eye on a device with the network switched off.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement as a web page. initView wires the back arrow to pop the fragment and
- * sets the title. It turns on JavaScript, uses a plain WebViewClient so links open inside the
- * view, loads the page, and hides the progress bar once loading reports 100.
+ * sets the title. It turns on JavaScript, keeps links inside the view, loads the page, and hides
+ * the progress bar once loading reports 100. If the page cannot be fetched, a short message with
+ * a retry link takes its place.
  */
 package com.briveno.mingxintai.ui.fragment
 
@@ -21,9 +22,11 @@
  */
 class ProtocolFragment : BaseFragment() {
     var webView: WebView? = null
+    // 错误页面中“重新加载”链接使用的地址，只在本页面内部识别
+    private val retryUrl = "protocol:retry"
     /**
-     * Stays visible until the chrome client reports progress 100, and it is never shown again
-     * afterwards.
+     * Stays visible until the chrome client reports progress 100, and comes back when a retry
+     * starts the load again.
      */
     var progressBar: ProgressBar? = null;
 
@@ -37,11 +40,6 @@
         webView = requireView().findViewById(R.id.webView)
         // 设置WebView属性，能够执行Javascript脚本
         webView!!.settings.javaScriptEnabled = true
-        // 加载需要显示的网页
-        webView!!.webViewClient = WebViewClient()
-        // The chrome client is attached after this call, so progress updates reported before the
-        // assignment would not reach the progress bar.
-        webView!!.loadUrl("http://www.sample-site.example/pro/#/informedContent")
         // 设置Web视图
         webView!!.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -50,6 +48,37 @@
                 }
             }
         }
+        webView!!.webViewClient = object : WebViewClient() {
+            // Only called for the main page, not for images or scripts inside it.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError(view)
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                if (url != retryUrl) {
+                    return false
+                }
+                loadProtocol()
+                return true
+            }
+        }
+        loadProtocol()
+    }
+
+    // 加载需要显示的网页
+    private fun loadProtocol() {
+        progressBar?.visibility = View.VISIBLE
+        webView!!.loadUrl("http://www.sample-site.example/pro/#/informedContent")
+    }
+
+    // 加载失败时显示提示和重新加载链接
+    private fun showLoadError(view: WebView) {
+        val html = "<html><body style=\"text-align:center;padding-top:40%\">" +
+                "<p>用户协议加载失败，请检查网络后重试</p>" +
+                "<a href=\"$retryUrl\">重新加载</a></body></html>"
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
     override fun getLayoutResId(): Int {
